The preview dialog's toolbar is assembled in three scattered steps. Each of its four buttons is created at the top of initComponents, wired and added to the toolbar further down with its own five-line anonymous listener, and labelled in a separate initLang method that the constructor calls afterwards. To see what one button says and does, you have to read three places. Adding or reordering a button means touching all three and keeping them in step.

Each button should be described once, with its text and position together, and the button actions should be readable in one place. What the dialog shows and does must stay exactly the same.

The dialog has four toolbar buttons: previous, next, print and close. Today each one goes through the same routine. initComponents first creates it with an empty JButton constructor. Later, after the non-floatable toolbar is set up, it gets an anonymous ActionListener whose only line calls showPage(page - 1), showPage(page + 1), jButtonPrintActionPerformed(evt) or close(), and it is added to jToolBar. Only after initComponents returns does the constructor call initLang, which sets the texts "<", ">", L.get("PRINT") and L.get("CLOSE").

The behaviour is fine. The structure is the problem. About twenty lines in the middle of initComponents consist of four copies of the same listener boilerplate, each wrapping a single statement. The text of each button lives in another method entirely. Nothing ties the three steps together except the field names.

The plan is to turn the create-wire-add-label sequence into one small private helper that takes the button text. It creates the button with that text, attaches the dialog's toolbar listener, adds the button to jToolBar and returns it, so the caller can keep the result in its field. The toolbar layout then reads as a short list in order: previous, the page label with its empty border, next, a separator, print, close. Each button line carries its own text, and the order of the calls is the order on screen, as it is today.

For the actions, I want one listener shared by all four buttons. It forwards to a private method that compares evt.getSource() with jButtonPrevious, jButtonNext, jButtonPrint and jButtonClose and runs the matching statement. The listener is a final field initialised where it is declared, next to page. Java runs field initialisers after the JDialog super constructor returns and before the rest of the constructor body. So the listener exists before initComponents creates the first button. The JDialog constructor itself knows nothing about initComponents, so nothing can reach the helper before that field is set.

Another option would be to pass a separate anonymous listener into the helper for each button. That removes the construction and add calls but keeps four listener bodies of five lines each, which is most of the current bulk. Lambdas would make that short, but every listener in this class is an anonymous class, including the overridden paintComponent, so I stay with that style. The shared listener with a dispatch method also matches the jButtonPrintActionPerformed naming already used here. I keep that method as it is and call it from the dispatch with the same event it received before.

Comparing by identity is safe because the four fields are assigned from the helper's return value while initComponents runs. Action events only arrive once the dialog is shown, which happens at the end of the constructor, long after the assignments. An event from anything that is not one of the four buttons falls through every branch and does nothing. No other component is registered with this listener, so that case cannot occur today.

With the texts set when the buttons are created, initLang has nothing left to do. I remove it and its call in the constructor. The constructor keeps initComponents, Config.restoreWindowBounds(this, WINDOW_KEY, 600, 700), showPage(0) and setVisible(true) in that order. The texts used to be applied after initComponents and before restoreWindowBounds. Now they are applied slightly earlier, inside initComponents. Nothing between those two points reads the button texts, so the visible result is the same. L.get is still called with the same keys, "PRINT" and "CLOSE", once each.

The button fields stay. showPage still calls setEnabled on jButtonPrevious and jButtonNext, and the dispatch needs all four fields to tell the sources apart. jToolBar still has to be created before the first helper call, and it is the first thing initComponents creates. jLabelPage is still created near the top and added between previous and next with the same empty border of 0, 8, 0, 8. setFloatable(false) still runs before anything is added to the toolbar.

Take a five-page document showing page index 2, so the label reads page 3 of 5. Clicking ">" today runs the next button's anonymous listener, which calls showPage(3). The label becomes page 4 of 5, and both arrows stay enabled because 3 is greater than 0 and less than 4. With the shared listener, the source is jButtonNext, the second branch calls showPage(page + 1), which is showPage(3), and the result is the same. Clicking "<" on page index 1 calls showPage(0) under both versions, which disables the previous button because page > 0 no longer holds.

Print and close keep their paths. The print button's event goes to jButtonPrintActionPerformed. That method still sets the Pageable on a PrinterJob, shows the print dialog, and logs and reports any PrinterException. The close button still calls close(), which stores the bounds under WINDOW_KEY and disposes. Closing from the window frame still goes through DISPOSE_ON_CLOSE and skips that step, so the comment in close() stays true.

Callers are unaffected. The public constructor signature, getPageCount, showPage and paintPage are untouched. Both editor call sites pass a non-modal flag and the file panel as both Printable and Pageable, and they get the same dialog as before. The existing test calls paintPage with a scale of 1.0 and checks getPageCount, which does not involve the toolbar.

A test for this refactor should pin down the toolbar contents. Reading the components of the dialog's toolbar should give, in order, a button with text "<", the page label, a button with text ">", a separator, and buttons with the texts for PRINT and CLOSE. It should also fire the next and previous actions on a multi-page document and check that the label and the enabled state of both arrows follow showPage. The one-page case used by the existing test is worth a check too: there both arrows should be disabled right after construction, exactly as showPage(0) makes them today.

None of the painting code changes. paintPreview and paintPage are outside this work, and the scaling comment with its 520 by 720 example still describes them accurately. The only imports involved, JButton, ActionListener and ActionEvent, are already present, so no import changes are needed.

@@ -44,23 +44,21 @@
 	private Printable printable;
 	private Pageable pageable;
 	private int page = 0;
+	// One listener for all toolbar buttons; toolBarActionPerformed tells them apart by the source.
+	private final ActionListener toolBarListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			toolBarActionPerformed(evt);
+		}
+	};
 
 	public JDialogPrintPreview(Frame owner, ObjectMaster om, Printable printable, Pageable pageable, String title, boolean modal) {
 		super(owner, title, modal);
 		this.printable = printable;
 		this.pageable = pageable;
 		initComponents();
-		initLang();
 		Config.restoreWindowBounds(this, WINDOW_KEY, 600, 700);
 		showPage(0);
 		setVisible(true);
-	}
-
-	private void initLang() {
-		jButtonPrevious.setText("<");
-		jButtonNext.setText(">");
-		jButtonPrint.setText(L.get("PRINT"));
-		jButtonClose.setText(L.get("CLOSE"));
 	}
 
 	public int getPageCount() {
@@ -100,11 +98,7 @@
 
 	private void initComponents() {
 		jToolBar = new JToolBar();
-		jButtonPrevious = new JButton();
 		jLabelPage = new JLabel();
-		jButtonNext = new JButton();
-		jButtonPrint = new JButton();
-		jButtonClose = new JButton();
 		jComponentPage = new JComponent() {
 			@Override
 			protected void paintComponent(Graphics g) {
@@ -116,37 +110,42 @@
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		jToolBar.setFloatable(false);
-		jButtonPrevious.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				showPage(page - 1);
-			}
-		});
-		jToolBar.add(jButtonPrevious);
+		jButtonPrevious = addToolBarButton("<");
 		jLabelPage.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
 		jToolBar.add(jLabelPage);
-		jButtonNext.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				showPage(page + 1);
-			}
-		});
-		jToolBar.add(jButtonNext);
+		jButtonNext = addToolBarButton(">");
 		jToolBar.addSeparator();
-		jButtonPrint.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonPrintActionPerformed(evt);
-			}
-		});
-		jToolBar.add(jButtonPrint);
-		jButtonClose.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				close();
-			}
-		});
-		jToolBar.add(jButtonClose);
+		jButtonPrint = addToolBarButton(L.get("PRINT"));
+		jButtonClose = addToolBarButton(L.get("CLOSE"));
 		jComponentPage.setBackground(Color.GRAY);
 		jComponentPage.setPreferredSize(new Dimension(500, 700));
 		getContentPane().add(jToolBar, BorderLayout.NORTH);
 		getContentPane().add(jComponentPage, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a button with the given text, wires it to the toolbar listener and adds it to the
+	 * toolbar, so the buttons appear in the order of the calls.
+	 */
+	private JButton addToolBarButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(toolBarListener);
+		jToolBar.add(button);
+		return button;
+	}
+
+	// the action of each toolbar button, found by the button that fired
+	private void toolBarActionPerformed(ActionEvent evt) {
+		Object source = evt.getSource();
+		if (source == jButtonPrevious) {
+			showPage(page - 1);
+		} else if (source == jButtonNext) {
+			showPage(page + 1);
+		} else if (source == jButtonPrint) {
+			jButtonPrintActionPerformed(evt);
+		} else if (source == jButtonClose) {
+			close();
+		}
 	}
 
 	// the page, as large as fits, centred on grey
